The language choice only understands seven fixed codes, and they mix two spellings: Mexican Spanish works as "es-rMX" but not "es-MX", Canadian French as "fr-CA" but not "fr-rCA". Any other code with a region or script, such as "zh-rTW", is taken whole as a language name, so the app ends up with a locale that matches no translation.

Please make the picker honour any language code with an optional script and region, in either the resource-folder or the usual tag spelling. Codes that work today, including plain "fa", "fr" and "en", must give the same locale as now, and unrecognisable codes should behave as they do today.

The language branch takes the code string from data and has to turn it into a Locale before Locale.setDefault runs. Today it does that in two steps. A first switch compares the string with seven literals and picks an index from 0 to 6, or -1 for anything else. A second switch turns the index into a Locale, and its default case hands the raw string to the one-argument Locale constructor.

That default case is right for a bare language such as "en" and wrong for anything longer. The one-argument constructor does not parse its argument; it treats the whole string as the language. So every code with a region that is not among the seven literals becomes a locale with an odd language and no region. Nothing throws, which makes it easy to miss: the click goes through, and the user most likely gets the default strings.

The seven literals also disagree about spelling. "es-rMX" and "pt-rBR" use the form of Android resource folders, with an r before the region, while "fa-IR", "fr-CA" and "fr-FR" use the ordinary tag form. Neither form is accepted in general. Someone adding a language has to know which spelling was chosen for it and then extend both switches, with an index number that has to agree between them.

Take "zh-rTW" as input. Under the present lines it matches no literal, index becomes -1, and the default case builds a Locale whose language is the whole string, lower-cased to "zh-rtw", with an empty country. Under the new lines LANGUAGE_CODE matches it with language "zh", no script and region "TW", and localeFor returns the same locale as new Locale("zh", "TW"). That is one a resource lookup can match against a Traditional Chinese folder.

Now take "es-rMX", which works already. Today it gives index 0 and then new Locale("es", "MX"). With the pattern the language group is "es", the r is skipped, the region group is "MX", and the two-argument constructor receives exactly the same two strings. The sibling spelling "es-MX", which today falls to -1, now arrives at the same locale.

The obvious alternative is to keep the switches and add more cases. That fixes whichever codes I think of and leaves the trap for the next one. The information is already in the string, so reading it out is both shorter and complete. Locale.forLanguageTag is another candidate, but it does not know the r prefix, and it silently drops parts it cannot parse, whereas I want an unrecognised code to keep its present result. A pattern that must match the entire string gives me that clear yes or no.

The pattern allows a language of two or three letters, then an optional four-letter script, then an optional region of two letters or three digits. The separators are a hyphen, an underscore or a plus sign. The plus sign is there because Android writes script-qualified resource folders as "b+sr+Latn", and the leading "b+" is accepted and ignored. The three-digit region covers codes like "es-419" for Latin American Spanish.

The r needs some care. If it were simply optional, a three-letter part that happens to begin with r, as in "sgn-rsl", would be read as a region "sl". I therefore accept it only when two capital letters follow, which is how resource folders are conventionally written. With that lookahead "sgn-rsl" does not match at all and falls back to the old treatment, while "sr-rRS" and "sr-RS" both give region "RS".

Two bare codes carry meaning that is not in the string: "fa" means fa_IR and "fr" means fr_FR, because the present switches send them there. Parsing alone would lose this and leave the region empty, so I keep those two pairs in a small defaultRegion method, consulted only when the code names no region. "fr-CA" therefore keeps Canada. Every other language gets an empty region, and new Locale("en", "") equals new Locale("en"), so "en" comes out as before.

The default region also applies when a script is given without a region, so "fa-Arab" becomes Persian in Arabic script for Iran. That follows from treating the region as simply missing, and it is consistent with how plain "fa" is read. It changes nothing that works today, since such a code currently ends up as a language name.

Scripts need Locale.Builder, because the two-argument constructor has no place for one. I build the language and region locale first, return it directly when there is no script, and only otherwise pass it through the builder. This keeps every code that works now on a plain Locale constructor, as before. The builder throws on malformed parts, but the pattern has already limited the script to four letters and the language and region to shapes the builder accepts, so I see no path to an exception at click time.

A code that does not match as a whole, such as "zh-" or one with a variant at the end, still goes to new Locale(languageCode), precisely the present default. I prefer that to guessing from the half that did parse. A null code fails with a NullPointerException in the matcher, as it does in the string switch now, so that contract does not move either.

The callers need no change. LanguageAdapter constructs this listener with action 2, its holder and the code, and SwitchingObserver uses action 1, which never reaches this branch. Since localeFor only reads the string, whatever is stored for the selection probably stays in the spelling the picker supplied. One thing still has to be checked: if start-up code maps the saved code to a locale with a list of its own, it may need the same understanding of regions, or the choice will not survive a restart of the app.

A test should pin the seven literals plus "en" to the locales they give today, since that is the compatibility promise. It should then check that "es-MX" equals "es-rMX", that "fr-rCA" equals "fr-CA", that "zh-rTW" has language "zh" and country "TW", that "b+sr+Latn" has script "Latn", and that "sgn-rsl" still equals new Locale("sgn-rsl"). The mapping is private, so the test has to go through a click and read Locale.getDefault() afterwards, restoring the old default when it finishes. I also describe the accepted forms in the class comment and on data, because that is where someone adding a language will look.

@@ -5,6 +5,10 @@
  * app language and restarts the activity, and any other code requests a stream for a media item.
  * Callers must pair each code with matching target and data objects, because every branch casts
  * them unchecked and a mismatch throws ClassCastException at click time.
+ *
+ * The language code for code 2 is a language with an optional script and region. It may be spelled
+ * like a resource folder qualifier ("pt-rBR", "b+sr+Latn") or like a language tag ("pt-BR",
+ * "sr-Latn").
  */
 package app.home.ui;
 
@@ -32,8 +36,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DialogActionListener implements View.OnClickListener {
+
+    /**
+     * Shape of the language codes that can be taken apart. Group 1 is the language, group 2 the
+     * script and group 3 the region; the last two are null when the code does not name them. The
+     * "r" of a resource qualifier is skipped only in front of two capitals, so that other
+     * three-letter parts starting with "r" are not mistaken for a region.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "(?:b\\+)?([A-Za-z]{2,3})"
+                    + "(?:[-_+]([A-Za-z]{4}))?"
+                    + "(?:[-_+](?:r(?=[A-Z]{2}))?([A-Za-z]{2}|[0-9]{3}))?");
 
     /**
      * Selects the branch in onClick; 0, 1 and 2 have their own cases and every other value falls
@@ -48,7 +65,8 @@
 
     /**
      * Payload for the branch: a Dialog for code 0, a language code String for code 2, and a Media
-     * for code 1 and the default branch.
+     * for code 1 and the default branch. The language code may carry a script and a region, as in
+     * "es-rMX", "es-MX" or "zh-Hant-TW"; a code of any other shape is used whole as the language.
      */
     public final Object data;
 
@@ -97,61 +115,8 @@
             case 2:
                 LanguageAdapter.LanguageViewHolder languageHolder = (LanguageAdapter.LanguageViewHolder) this.target;
                 String languageCode = (String) data;
-                Locale locale;
                 // Maps the stored language code to the locale to apply
-                int index;
-                // The first switch turns the stored code into an index, and codes outside the
-                // seven listed get -1; for example "fa-IR" gives 4.
-                switch (languageCode) {
-                    case "es-rMX":
-                        index = 0;
-                        break;
-                    case "pt-rBR":
-                        index = 1;
-                        break;
-                    case "fa":
-                        index = 2;
-                        break;
-                    case "fr":
-                        index = 3;
-                        break;
-                    case "fa-IR":
-                        index = 4;
-                        break;
-                    case "fr-CA":
-                        index = 5;
-                        break;
-                    case "fr-FR":
-                        index = 6;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-                // Several codes collapse onto one locale: "fa" and "fa-IR" (2 and 4) both yield
-                // fa_IR, and "fr" and "fr-FR" (3 and 6) both yield fr_FR. Any other code, such as
-                // "en", becomes a language-only Locale built from the raw string.
-                switch (index) {
-                    case 0:
-                        locale = new Locale("es", "MX");
-                        break;
-                    case 1:
-                        locale = new Locale("pt", "BR");
-                        break;
-                    case 2:
-                    case 4:
-                        locale = new Locale("fa", "IR");
-                        break;
-                    case 3:
-                    case 6:
-                        locale = new Locale("fr", "FR");
-                        break;
-                    case 5:
-                        locale = new Locale("fr", "CA");
-                        break;
-                    default:
-                        locale = new Locale(languageCode);
-                }
+                Locale locale = localeFor(languageCode);
                 // The JVM default and the resources configuration are both set, so that
                 // default-locale formatting and resource lookups use the same locale.
                 Locale.setDefault(locale);
@@ -189,4 +154,44 @@
                 }
         }
     }
+
+    /**
+     * Turns a language code into the locale to apply. Several codes collapse onto one locale:
+     * "es-rMX" and "es-MX" both yield es_MX, and "fr" and "fr-FR" both yield fr_FR. A code that
+     * does not have the shape of LANGUAGE_CODE becomes a language-only Locale built from the raw
+     * string.
+     */
+    private static Locale localeFor(String languageCode) {
+        Matcher matcher = LANGUAGE_CODE.matcher(languageCode);
+        if (!matcher.matches()) {
+            return new Locale(languageCode);
+        }
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        if (region == null) {
+            region = defaultRegion(language);
+        }
+        Locale locale = new Locale(language, region);
+        if (script == null) {
+            return locale;
+        }
+        // The Locale constructors take no script, so only these codes go through the builder.
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
+    }
+
+    /**
+     * Region to assume for a code that names none, or an empty string when the language is to be
+     * applied without a region.
+     */
+    private static String defaultRegion(String language) {
+        switch (language) {
+            case "fa":
+                return "IR";
+            case "fr":
+                return "FR";
+            default:
+                return "";
+        }
+    }
 }
